VungleCachedBannerAd shows the wrong banner when one instance is reused: a plain load after a PMN load still shows with the old PMN markup. Showing should match the latest load at the time of the call, and each queued PMN load should use its own markup.

The field pmnMarkup decides which getBanner overload show calls, but only loadPmn ever assigns it. Once a PMN load has stored its markup, a later load requests the placement by instanceId alone and leaves the field untouched. If loadPmn gets the markup "abc" and load follows, show still calls getBanner with "abc", although the most recent request had no markup. I have yet to check whether callers reuse an instance this way, but nothing in load or loadPmn prevents it.

The direct fix is for load to set pmnMarkup to null, since null already selects the instance-id overload. That alone would open a new gap, because the field is also read inside lambdas that run later. In loadPmn the handlerExecutor lambda reads the field when it executes, so a load call arriving before that would make the queued PMN request go out with null markup. In show the worker reads the field twice, so a reset between the two reads would pass null to the markup overload. I therefore copy the markup into a local in both methods and let the lambdas capture it. Marking the field volatile would not help, because the problem is when the value is read, not whether the write is visible.

With the new lines, loadPmn with "abc" followed by load and show reaches getBanner without markup. Two loadPmn calls with "a" and then "b", both made before the executor runs, currently both request "b"; afterwards they request "a" and "b" respectively. A load that arrives after show has been called no longer affects the banner that show is building. Null or empty markup still fails the fetch with INTERNAL and schedules nothing, and it is still stored as the latest value. The comment on the field says that only loadPmn sets it, so it has to change too.

A test should use an executor whose tasks run on demand. It should pin down the overload chosen after loadPmn then load, the markup each queued PMN request carries, and that a load issued between show and the worker task leaves the chosen overload alone. The single-load paths, load then show and loadPmn then show, should keep choosing the overloads they choose today.

@@ -29,7 +29,8 @@
 ) : AbstractCachedAd() {
 
     /**
-     * Set only by loadPmn; null selects the instance-id overloads in show.
+     * Markup of the latest load: set by loadPmn and cleared by load. Null selects the instance-id
+     * overload in show.
      */
     private var pmnMarkup: String? = null
 
@@ -39,6 +40,7 @@
 
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("VungleCachedBannerAd - load() called")
+        pmnMarkup = null
         val bannerAdListener = VungleBannerAdCallback(this, fetchResult)
         handlerExecutor.execute {
             Banners.loadBanner(instanceId, bannerAdConfig, bannerAdListener)
@@ -48,16 +50,18 @@
     fun loadPmn(pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("VungleCachedBannerAd - loadPmn() called. PMN = $pmnAd")
         val bannerAdListener = VungleBannerAdCallback(this, fetchResult)
-        pmnMarkup = pmnAd.markup
+        // The queued load uses this local, as a later load may change the field before it runs.
+        val markup: String? = pmnAd.markup
+        pmnMarkup = markup
         // Empty markup counts as missing, so the fetch fails at once with INTERNAL and no load is
         // scheduled.
-        if (pmnMarkup == null || pmnMarkup?.isEmpty() == true) {
+        if (markup.isNullOrEmpty()) {
             Logger.debug("VungleCachedBannerAd - markup is null.")
             fetchResult.set(DisplayableFetchResult(FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")))
         } else {
             handlerExecutor.execute {
                 Banners.loadBanner(
-                    instanceId, pmnMarkup, bannerAdConfig, bannerAdListener
+                    instanceId, markup, bannerAdConfig, bannerAdListener
                 )
             }
         }
@@ -72,16 +76,18 @@
     override fun show(): AdDisplay {
         Logger.debug("VungleCachedBannerAd - show() called")
         val display = adDisplay
+        // Read before the hand-over, so that a load issued after show cannot change the banner.
+        val markup = pmnMarkup
         // The banner is built on a worker thread and show returns the display at once, so callers
         // get the outcome later from the display stream.
         WorkerPool.getExecutor().submit({
-            val libBanner = if(pmnMarkup == null) {
+            val libBanner = if(markup == null) {
                 Banners.getBanner(
                     instanceId, bannerAdConfig, VunglePlayCallback(this)
                 )
             } else {
                 Banners.getBanner(
-                    instanceId, pmnMarkup, bannerAdConfig, VunglePlayCallback(this)
+                    instanceId, markup, bannerAdConfig, VunglePlayCallback(this)
                 )
             }
             if (libBanner != null) {
